Tapping the selected tag in a tag flow always unselects it, so a screen that needs one tag to stay chosen, like a radio group, loses its choice to a second tap. Let a screen decide that such a tap leaves the tag selected, while tapping a different tag still moves the selection. Screens that don't ask for this must behave exactly as they do today.

The click listener on each tag looks only at whether its position is in mSelectedView: if it is, the tap goes to unselect, otherwise to select. Nothing lets a screen influence that first branch, so every flow is a set of toggles. That suits an optional filter, where an empty choice means no filter. It does not suit a choice where one tag has to stay picked, because a second tap on the picked tag quietly leaves nothing chosen.

A screen could try to repair this from its adapter by reselecting the tag when it is told about the unselection. That would make the view flicker through the unselected state and send notifications for a change the user never really made. The listener is where the decision is taken, so I want the option there: a boolean field that defaults to true, a public setter, and a check inside the branch for an already selected tag. I keep the check nested rather than joining it to the outer condition with an and. Joined, a tap on the selected tag with the option off would fall into the else branch and call select for a tag that is already selected, which probably unselects and reselects it and notifies the adapter twice.

Take tags at positions 0, 1 and 2 with nothing selected. Today a tap on 1 finds the position missing and selects it; a second tap on 1 finds it present and unselects it, so the selection goes from {1} to empty. With the setter called with false, the first tap does the same, but the second reaches the inner check and does nothing, so {1} stays and that tap calls neither select nor unselect. A tap on 2 after that still takes the else branch and selects 2. With the default of true, both taps on 1 end exactly as they do now.

The option governs taps only. It does not choose a tag by itself, so a flow that starts empty stays empty until someone taps or the screen calls setSelectPosition; the setter's comment should say so, or the name could be read as a promise that something is always selected. The listener reads the field at the moment of the tap, so the setter works before or after the tags are built. The class comment says flatly that a tap unselects the tag again, so it needs the exception too. Some callers test whether getSelectedList is empty; moving from one tag to another probably still passes through a brief empty selection, and I leave that alone.

A test should pin down three things: with the default, a second click on a tag empties getSelectedList; with the option off, the second click keeps the position there and leaves the view selected without a call to the adapter's unSelected; and a click on another tag still replaces the selection in both modes.

@@ -15,12 +15,15 @@
 
 /**
  * A flow of tags from a {@link TagAdapter}; a tap selects a tag (the one selected before is
- * unselected) or unselects it again. A selected tag's view is in the selected state.
+ * unselected) or unselects it again, unless {@link #setUnselectOnTap(boolean)} turns the latter
+ * off. A selected tag's view is in the selected state.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter<?> mTagAdapter;
     private final Set<Integer> mSelectedView = new HashSet<>();
+    // Whether a tap on the selected tag unselects it; read at each tap.
+    private boolean mUnselectOnTap = true;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -62,6 +65,19 @@
         select(position);
     }
 
+    /**
+     * Sets whether a tap on the selected tag unselects it, which is the default. With false such
+     * a tap does nothing, and a tap on another tag still moves the selection there.
+     * <p>
+     * This concerns taps only and selects nothing by itself: a flow without a selection stays so
+     * until a tag is tapped or {@link #setSelectPosition(int)} is called.
+     *
+     * @param unselectOnTap false to keep the selected tag selected when it is tapped again
+     */
+    public void setUnselectOnTap(boolean unselectOnTap) {
+        mUnselectOnTap = unselectOnTap;
+    }
+
     private <T> void addTags(TagAdapter<T> adapter) {
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -72,7 +88,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mSelectedView.contains(position)) {
-                        unselect(position);
+                        // Nested, so that a tap that must not unselect does not select again.
+                        if (mUnselectOnTap) {
+                            unselect(position);
+                        }
                     } else {
                         select(position);
                     }
